The AD user group import job can place only one user in the replicated group. Bringing several users into the same group across client orgs takes one job per user, and each job repeats the group lookup in every org.

Let the job also accept an optional USER_IDS property, a comma separated string of further user ids, alongside USER_ID. Each user is mapped once per org even if listed twice. An entry that is not a number is logged and skipped, and one user's failure must not keep the others out. Jobs that pass only USER_ID must behave as they do now.

The job reads a single USER_ID from its properties and, for each client org, ends its work with one call to MSPUtil.mapUserToGroup for that id. Everything before that call, as the header comment describes it, concerns the group and the org: switching the thread, looking the group up by name, creating it when it is missing. None of that depends on which user is being added. Importing ten users into one group therefore means ten jobs, each going through the same orgs and the same lookup to do one mapping.

The natural place to widen this is the last step. Once the group id is known inside an org, mapping a second or a tenth user needs nothing more than another call with the same groupId and the same false argument. I keep the org loop as it is and only make the mapping cover a set of users, so the org context is still in force while every user is mapped and is cleared once the pass ends.

For the input I add USER_IDS next to USER_ID instead of changing what USER_ID means. USER_ID is read with optLongObject, so turning it into a list would risk breaking whoever sends a plain number today, and MSPReplicator builds this job from its own properties. A comma separated string can be read with the same optString call that already serves USER_GROUP_NAME and DESCRIPTION. The alternative of reusing getHashMap, as is done for USER_GROUP_MANAGING_ORGS, would force callers to invent values for a map whose keys alone matter, which is awkward enough for the orgs already.

Take USER_ID 101 with USER_IDS "102, 103,101". At present USER_IDS is never read, so each org gets one mapping, for 101. With the change the ids are collected in an insertion-ordered set, so each org gets 101, 102 and 103 in that order, and the repeated 101 is dropped. Entries are trimmed before parsing, so the space before 103 does no harm, and blank entries, such as the one in "102,,103", are passed over silently.

Now take no USER_ID and USER_IDS "102,abc". Today the job calls mapUserToGroup with a null user id. Under the new behaviour 102 is mapped, abc is logged at SEVERE as an invalid id, and no null is passed on. I choose to skip a bad entry instead of abandoning the job, because the job already treats a failure as something to log and move past. Parsing happens once, before the orgs are visited, so a bad entry is reported once and not once per org.

The case that needs care is a job with neither property. Today that null reaches mapUserToGroup, and whatever happens there is what callers get. I keep it exactly so: when USER_IDS is absent, USER_ID goes into the set even if it is null. Only when USER_IDS is present is a missing USER_ID left out. If USER_IDS is present but holds nothing usable and USER_ID is missing, the set is empty; the group is still handled in each org and nobody is mapped.

Failures need finer handling too. The existing catch surrounds the whole pass for an org, so with several users an exception on the second would silently leave out the third. I catch around each single mapping and log the message at INFO and then at SEVERE with the stack trace, the same pair the org-level catch writes. A failed mapping in a single-user job thus leaves the same two entries. A FINEST line with the user id before each call shows which user a failure belongs to, as the exception message may not say.

A test should pin down that USER_ID alone yields one mapping per org, that duplicates and spaces collapse to one call per user in order, that a non-numeric entry does not stop the valid ones, and that a throwing mapping for one user still lets the next be mapped in the same org. The header comment speaks of one given user and of failures per org only, so it has to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Replicates one user group into each client organization keyed in USER_GROUP_MANAGING_ORGS and
- * maps the given user into it there. For every org id, the thread is switched to that org, the
- * group is looked up by name and created with the description when missing, and
- * MSPUtil.mapUserToGroup links the user. A failure in one org is logged and the loop moves on to
- * the next. The org context is cleared after each pass.
+ * maps the given users into it there. The users are USER_ID and, optionally, the comma separated
+ * ids in USER_IDS. For every org id, the thread is switched to that org, the group is looked up by
+ * name and created with the description when missing, and MSPUtil.mapUserToGroup links each user.
+ * A failure for one user or in one org is logged and the loop moves on to the next. The org
+ * context is cleared after each pass.
  */
 package com.adventnet.passtrix.runnable;
 
@@ -15,7 +16,9 @@
 import com.adventnet.passtrix.fw.thread.Threads;
 import com.manageengine.passtrix.framework.Threads.PMPJSON;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +34,7 @@
 		try {
 			String userGroupName = properties.optString("USER_GROUP_NAME", null);
 			Long userId = properties.optLongObject("USER_ID", null);
+			Set<Long> userIds = collectUserIds(userId, properties.optString("USER_IDS", null));
 			String description = properties.optString("DESCRIPTION", null);
 			// Only the keys, the client org ids, are used. The values are never read.
 			Map<String, String> ugManagingOrgs = properties.getHashMap("USER_GROUP_MANAGING_ORGS");
@@ -52,7 +56,7 @@
 					}
 					logPrint = "Group Id In Client Org :" + groupId;
 					LOGGER.log(Level.FINEST, logPrint);
-					MSPUtil.mapUserToGroup(userId, groupId, false);
+					mapUsersToGroup(userIds, groupId);
 				} catch (Exception ex) {
 					// The same message is logged twice, at INFO and then at SEVERE with the stack
 					// trace.
@@ -69,4 +73,41 @@
 		}
 	}
 
+	// USER_ID comes first, then the ids of USER_IDS in their order, each id once. Without USER_IDS
+	// the result is USER_ID alone, even when that is null.
+	private static Set<Long> collectUserIds(Long userId, String furtherUserIds) {
+		Set<Long> userIds = new LinkedHashSet<Long>();
+		if (userId != null || furtherUserIds == null) {
+			userIds.add(userId);
+		}
+		if (furtherUserIds != null) {
+			for (String entry : furtherUserIds.split(",")) {
+				String id = entry.trim();
+				if (id.isEmpty()) {
+					continue;
+				}
+				try {
+					userIds.add(Long.valueOf(id));
+				} catch (NumberFormatException ex) {
+					LOGGER.log(Level.SEVERE, "Invalid user id in USER_IDS : " + id);
+				}
+			}
+		}
+		return userIds;
+	}
+
+	// Must run while the thread is switched to the client org that owns the group.
+	private static void mapUsersToGroup(Set<Long> userIds, Long groupId) {
+		for (Long userId : userIds) {
+			LOGGER.log(Level.FINEST, "User Id : " + userId);
+			try {
+				MSPUtil.mapUserToGroup(userId, groupId, false);
+			} catch (Exception ex) {
+				// Logged like a failed org, so that the remaining users are still mapped.
+				LOGGER.log(Level.INFO, ex.getMessage());
+				LOGGER.log(Level.SEVERE, ex.getMessage(), ex);
+			}
+		}
+	}
+
 }
